A loading row can come out at the wrong height. When a row that was built for one loading adapter is recycled and reused by another one asking for a different height, it keeps the first adapter's height. Each loading row should always appear at the height of the adapter currently showing it, whether the row is new or recycled. Default-height loading rows must look the same as today.

The pixel height is written into the row's layout params in onCreateViewHolder, straight after inflation, and nowhere else. onBindViewHolder is empty. That works only while a holder stays with the adapter that created it. RecyclerView recycles holders by view type, and every instance of this adapter reports VIEW_TYPE_LOADING, so two instances whose rows go through the same recycled pool can hand holders to each other. This can happen when the adapters are swapped on one list, and probably also when child adapters are combined under a parent. The second instance then never gets a chance to apply its own mViewHeight.

Take a density of 3.0. The default adapter's 80 dp is 240 px, so it creates a row with height 240. Suppose that holder is recycled and next bound by an adapter constructed with 600. Under the present lines nothing touches the params at bind time, so the row stays at 240 instead of 600. The reverse also goes wrong: a 600 px row reused by the default adapter stays far too tall. With the height set on bind, the first case finds 240 against 600 and updates the row, and the second brings it back to 240.

Binding is the right place because it runs for new and reused holders alike, against the adapter that is about to show them. One alternative is a distinct view type per height, but that would change the type other code may rely on and give up reuse for no gain. Setting the height in both create and bind would also work, but RecyclerView binds a fresh holder before laying it out, so the write at creation would be redundant. I move it instead and leave creation to inflate only.

Two details matter in the bind. The present code skips the override when the view has no layout params, and I keep that, so the inflated size still stands there. A reused view also needs to be measured again, and changing the height field alone does not request that, so I pass the params back through setLayoutParams. That call triggers a layout request, so I make it only when the height actually differs; rebinding a row that is already 240 px to the default adapter does nothing. The header comment says the row binds nothing, which stops being true, so it has to be reworded.

The known caller, ParentFragment, uses the no-argument constructor, so its rows still end up at 80 dp once bound. A test should create a holder with an adapter of height 240, bind it with one of height 600 and expect 600, then bind it with the first again and expect 240. It should also check that a newly created and bound holder has its own adapter's height, and that binding a view without layout params does not throw.

@@ -2,7 +2,7 @@
  * An adapter that always shows a single loading row of a fixed pixel height. The row is inflated
  * from AuthCenter.adapter_child_loading. The no-argument constructor converts 80 dp to pixels, and
  * the other constructor takes the pixel height directly. The row has view type VIEW_TYPE_LOADING
- * and binds nothing, so it stays static.
+ * and shows no data; binding it only sets its height.
  */
 package com.ralsavex.neko.child;
 
@@ -64,19 +64,29 @@
         // Inflates with attachToRoot false, so layout params come from the parent while
         // RecyclerView itself adds the view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(AuthCenter.adapter_child_loading, viewGroup, false);
-        // The height is overridden only when layout params exist; otherwise the inflated size
-        // stands.
-        if (null != view.getLayoutParams()) {
-            view.getLayoutParams().height = mViewHeight;
-        }
+        // The height is set in onBindViewHolder, because this holder may later be reused by an
+        // adapter with another height.
         return new ChildLoadingAdapter.ViewHolder(view);
     }
 
     /**
-     * Left empty because the loading row has no data to show.
+     * Sets the row to this adapter's height. There is no data to show, but a recycled holder may
+     * still carry the height of another ChildLoadingAdapter, since all of them share one view
+     * type.
      */
     @Override
     public void onBindViewHolder(ChildLoadingAdapter.ViewHolder viewHolder, int position) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        // The height is overridden only when layout params exist; otherwise the inflated size
+        // stands.
+        if (null == layoutParams) {
+            return;
+        }
+        // setLayoutParams requests a new layout, so it is called only when the height differs.
+        if (layoutParams.height != mViewHeight) {
+            layoutParams.height = mViewHeight;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
